The start screen's canvas repeats itself in several places. Both painting steps fill the white background and centre an image with their own copies of the same calls. The two images are loaded by two different try/catch blocks. Stopping the logo timer is written out once in the key handler and again in the timer task. Starting the timer is guarded by two flags that do the same job. The behaviour should stay as it is, with the logic in one place each. One visible difference: if the logo cannot be loaded, the second step should show a plain white screen, as the first step already does, instead of failing in paint.

The canvas has two steps. While `splashing` is true, `paint` fills the screen white and draws `splashImage` centred, but only if the image is not null. Once `splashing` is false, `paint` may start the logo timer, drops `splashImage`, fills the screen white again, loads `logoImage` lazily and draws it centred. Each branch has its own `setColor`/`fillRect` pair and its own long `drawImage` call with the same centre arithmetic and anchor flags. The only real differences between the branches are which image is used, whether it is checked for null and whether the timer needs starting.

That difference in the null check matters. The first step checks for null, and the second does not. If `/image/splash.png` fails to load, the catch prints the stack trace and leaves `logoImage` null. The following `g.drawImage(logoImage, ...)` is then called with null, which MIDP documents as throwing a NullPointerException, on every paint of the second step. With one drawing helper that skips a null image, both steps behave the same way: a missing image leaves a plain white screen. This is the one outward change, and the task names it.

Image loading is duplicated in a similar way. The constructor wraps `Image.createImage("/image/splash0.png")` in a try/catch on `Exception`. The paint path wraps `Image.createImage("/image/splash.png")` in a try/catch on `IOException`. Both print the stack trace and leave the field null. One static helper that takes a path and returns the image or null covers both. I give it the constructor's broader `Exception` catch, so the constructor behaves exactly as before. The paint path would now also swallow an unexpected runtime exception from `createImage`. `IOException` is then no longer referenced, so its import goes.

The timer start has two guards. `paint` checks `firstPaint`, calls `startTimer()` and clears the flag. `startTimer` then checks `timerStarted` on its own. The code comment even admits that the second flag protects against a second start. One guard is enough, and `timerStarted` is the one that belongs to `startTimer`, so `firstPaint` can go. `paint` can then call `startTimer()` on every second-step paint and rely on it to return early. There is one catch: `startTimer` prints "starting timer" before its guard. That line runs only once today because `firstPaint` shields it. With the outer guard gone, the print has to move after `timerStarted = true`, so it still appears exactly once.

Stopping the timer is also written twice. `keyPressed` checks `timer != null`, cancels and nulls it. The anonymous task's `run` calls `timer.cancel()` directly. That direct call reads the field from the timer thread. If a key press nulls `timer` between the task firing and that read, `run` throws. A small `stopTimer` that copies the field to a local, clears the field and cancels the local copy if it is not null serves both callers. The race disappears without adding synchronization. After the task fires, `timer` is now null rather than a cancelled Timer. The field is private and the only reader is `keyPressed`, which would have cancelled it again anyway, so nothing observable changes.

`keyPressed` itself gets simpler. It is one big `if ( !splashing )` block ending in a redundant `return`. An early return when `splashing` is true expresses the same rule more directly, and the existing comment that keys are ignored during the first step stays accurate. The rest keeps its order: stop the timer, clear `logoImage`, call `midlet.showMainMenu()`.

I thought about going further and dropping the logo timer altogether. Its task does nothing but cancel itself, and the only way to reach the menu is a key press. That would change what the screen does, though, and is not a simplification. The timer and its 2000 ms delay stay as they are, and so does the 3000 ms `splashTimer` scheduled in the constructor. That timer is shared with `SplashTimerTask`, which sets `splashing` to false and cancels `splashTimer`. Its public fields `splashing`, `splashTimer` and `splashTask` keep their names and types, because that task and the tests read them.

Painting order changes slightly. Today the second step calls `startTimer` before filling the background. With the fill hoisted above the branch, the fill comes first. Neither touches the other's state, so the drawn result and the timer start are the same. `splashImage = null` still runs on every second-step paint, and the lazy load still retries on each paint while `logoImage` is null. That matches today, where a failed load also leaves the field null and retries next time.

A concrete case: on a 240 by 320 screen with both images present, the first-step paint fills 0,0 to 240,320 in 0xffffff and draws `splashImage` anchored HCENTER|VCENTER at 120,160. That holds before and after. After `splashing` turns false, the first paint prints "starting timer" once, schedules the 2000 ms task, and draws `logoImage` at 120,160. A second paint prints nothing and schedules nothing, both today (because of `firstPaint`) and afterwards (because of `timerStarted`).

The failure case: if `/image/splash.png` is absent, today the second-step paint prints the stack trace and then throws from `drawImage`. Afterwards it prints the stack trace and leaves the screen white. A key press still cancels the timer and asks for the main menu in both versions.

Tests already build the canvas, wait for `splashing` to become false and call `paint` with a test `Graphics`, so the refactor has to keep that path working. A test worth adding checks several things. After `splashing` goes false, repeated `paint` calls start only one timer. `keyPressed` while `splashing` is still true does not reach `showMainMenu`. `keyPressed` afterwards does reach it, whether the 2000 ms task has already fired or not. Ideally another test covers a missing logo resource, where `paint` should complete without throwing.

The field `counter` is unused, but it is not part of this duplication, so I leave it alone. The anchor constants, the white colour, the resource paths and the delays all stay exactly as written.

@@ -4,7 +4,6 @@
  * paint starts a 2000 ms timer and draws splash.png, loading it when first needed. From then on, a
  * key press cancels that timer, drops the logo and asks Main for the main menu.
  */
-import java.io.IOException;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -23,19 +22,13 @@
 
     private Image splashImage = null;
     private Image logoImage  = null;
-    private boolean firstPaint = true;
 
     public SplashCanvas(Main midlet) {
         super(false);
         this.setFullScreenMode( true );
 
         this.midlet = midlet;
-        try {
-            splashImage = Image.createImage("/image/splash0.png"); 
-            
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        splashImage = loadImage("/image/splash0.png");
 
         splashing = true;
         splashTimer = new Timer();
@@ -47,31 +40,19 @@
 
     public final void paint(Graphics g) {
         
+        g.setColor(0xffffff);
+        g.fillRect(0, 0, getWidth(), getHeight() );
         if (splashing) {
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, getWidth(), getHeight() );
-            if (splashImage != null)
-                g.drawImage(splashImage,  (getWidth() / 2), (getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
+            drawCentred(g, splashImage);
         } else {
-            // firstPaint makes startTimer run on the first paint after splashing ends, and
-            // timerStarted inside startTimer guards against a second start.
-            if (firstPaint) {
-                startTimer();
-                firstPaint = false;
-            }
+            // startTimer guards itself with timerStarted, so only the first paint after splashing
+            // ends actually starts the timer.
+            startTimer();
             // The first image is released once the second step is painted.
             splashImage = null;
-            g.setColor(0xffffff);
-            g.fillRect(0, 0, getWidth(), getHeight() );
-            if (logoImage == null) {
-                try {
-                    
-                    logoImage  = Image.createImage("/image/splash.png");
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            g.drawImage(logoImage,  (getWidth() / 2), (getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
+            if (logoImage == null)
+                logoImage = loadImage("/image/splash.png");
+            drawCentred(g, logoImage);
            
         }
         }
@@ -79,28 +60,24 @@
     public final void keyPressed( int keycode ) {
         // Keys are ignored during the first step, so the menu can be reached only after splashing
         // is false.
-        if ( !splashing ) {
-            if ( timer != null ) {
-                timer.cancel();
-                timer = null;
-            }
-            logoImage =null;
-            midlet.showMainMenu();
+        if ( splashing )
             return;
-        }
+        stopTimer();
+        logoImage =null;
+        midlet.showMainMenu();
     }
 
     private void startTimer() {
-        System.out.println("starting timer");
         if (timerStarted)
             return;
         timerStarted = true;
+        System.out.println("starting timer");
         
         TimerTask timerTask = new TimerTask() {
             public final void run() {  
-                // When it fires after 2000 ms, the task only cancels its own timer; moving to the
+                // When it fires after 2000 ms, the task only stops its own timer; moving to the
                 // menu happens in keyPressed.
-                timer.cancel();
+                stopTimer();
 
             }
         };
@@ -109,5 +86,26 @@
         timer.schedule(timerTask, 2000);
     }
 
+    private void stopTimer() {
+        Timer current = timer;
+        timer = null;
+        if ( current != null )
+            current.cancel();
+    }
+
+    private void drawCentred(Graphics g, Image image) {
+        if (image != null)
+            g.drawImage(image,  (getWidth() / 2), (getHeight() / 2), Graphics.HCENTER | Graphics.VCENTER);
+    }
+
+    private static Image loadImage(String path) {
+        try {
+            return Image.createImage(path);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
   
 }
